The authenticator toggle can leave the device half-switched when one of its platform calls throws. If starting our own authentication service is refused, the command aborts after enabling the component. The previous authenticator is never asked to stop, and the closing resetDecision never runs. If enabling the component itself fails, the syncing flag stays set, so change-driven account syncs stay suppressed although nothing was switched. A failed step should still leave a consistent state. The decision reset must always happen at the end. A failed enable must not keep syncs suppressed. A refused service start must not stop the handover.

Today execute() calls AccountManagerFactory.resetDecision(), works out isSuggested and isMaster, and takes one of three branches. Then it calls resetDecision() once more as its last statement. Nothing protects that last call. Any exception thrown from a branch leaves execute() early, and the cached decision from the middle of the switch survives the command. The header comment says resetDecision runs at both the start and the end. That is only true when every step succeeds.

The enable branch is the fragile one. It sets SyncStateHolder.getInstance().syncing to true first, because AccountSyncCommand skips change-driven runs while that flag is set. Then it broadcasts AM_PACKAGE_ADDED to the previous authenticator and enables our AuthenticationService component with setComponentEnabledSetting. Next it calls context.startService on that component, and only after that does it look up the master again and send STOP_AUTH_SERVICE to the old one. Nothing inside this sequence clears the syncing flag. It is probably cleared later by the sync that follows a successful switch.

Two calls in that sequence can throw, and each leaves a different mess. If setComponentEnabledSetting throws, for example an IllegalArgumentException or a SecurityException from the package manager, no switch has happened. But syncing is already true and nothing will clear it, so change-driven syncs stay off for the rest of the process. The plain startService on our own component can also be refused. On newer platform versions a start from the background throws IllegalStateException, and a SecurityException is possible as well. At that point the component is already enabled, but the stop request never goes out, so two authenticators stay enabled. In both cases the final resetDecision is skipped.

Take isSuggested true and isMaster false, with startService throwing IllegalStateException. Under the present lines the component ends up enabled and the old master keeps running without a stop request. syncing stays true and the decision stays cached. Under the new lines the refused start is swallowed. The code then reads the master again, and if it is another package it sends the stop intent. resetDecision runs in any case. For a second example, let setComponentEnabledSetting throw a SecurityException. Today the exception escapes with syncing stuck at true. With the change syncing goes back to what it was before this branch set it, the decision is reset, and the same exception still reaches the caller.

For the end-of-command reset I want a try/finally. Wrapping the existing body in place would re-indent every line of all three branches and hide the real change. So execute() becomes a short wrapper: it resets, calls a new private toggle() inside try, and resets again in finally. The old body moves unchanged into toggle(), and its trailing resetDecision() goes away because the finally now covers it. execute() keeps its public final signature, so the commands built in StartupManager and in IntentTaskFactory behave as before when nothing fails.

For the syncing flag I considered simply writing false in the failure path, but that assumes nobody else had set the flag. Instead the enable branch saves the value it finds before setting true. If enabling the component throws, it puts that value back and rethrows. The holder is fetched once into a local so that both writes go to the same object. The field is assigned a plain true today, so it is probably a primitive boolean and reading it into a boolean local is safe. That still has to be checked against SyncStateHolder.

I rethrow rather than return quietly for a reason. A failed enable is a real failure, and callers that see the exception today should keep seeing it. The change only makes the state consistent on the way out. It does not hide errors. The AM_PACKAGE_ADDED broadcast has already gone out by then. Moving it after the enable would change the order the previous authenticator relies on, and that order is deliberately commented as being computed before enabling, so I leave it where it is.

The start of our own service is different. The component's enabled state is what makes it the authenticator, and the explicit start only wakes it early. So a SecurityException or IllegalStateException from that call is swallowed, and the handover continues to the stop request. That matches how the code already treats the stop request itself: a SecurityException from starting the other app's service is swallowed so the command still finishes.

The stop request has the same gap. Starting another app's service from the background can also throw IllegalStateException, which today escapes and skips the final reset. I add a second catch for it beside the existing SecurityException catch and extend the comment above it to name both.

The disable branch and the wake-up branch stay as they are. stopService on our own component and the disable call have no comparable partial state to undo. If they throw, the finally still resets the decision, which is the only thing missing there.

Three comments need updating. The header now says resetDecision runs even when a step fails, and it states the two new guarantees. The comment on the syncing line says the earlier value is restored if enabling fails. The comment above our own startService explains why a refused start does not end the switch.

A test should drive the enable branch with a package manager whose setComponentEnabledSetting throws. It should assert that syncing ends at its earlier value, that resetDecision ran twice, and that the exception still escapes. A second case should make startService on our component throw IllegalStateException while the resolver names another master, and assert that the stop intent is still started. A third should make that stop start throw IllegalStateException and check that execute() returns normally.

@@ -3,7 +3,9 @@
  * the provider resolver's choice. If this app is suggested but not master, it enables itself,
  * notifies the previous authenticator and asks it to stop. If it is master but not suggested, it
  * stops and disables its service. In every other case it only wakes the suggested provider.
- * AccountManagerFactory.resetDecision is called at both the start and the end.
+ * AccountManagerFactory.resetDecision is called at both the start and the end, even when a step
+ * fails. A failed enable puts the syncing flag back as it was; a refused service start does not
+ * keep the previous authenticator from being asked to stop.
  */
 package com.yandex.auth.sync.command;
 
@@ -26,8 +28,15 @@
     @Override
     public final void execute() {
         AccountManagerFactory.resetDecision();
+        try {
+            toggle();
+        } finally {
+            // Runs even when a step throws, so no stale decision outlives this command.
+            AccountManagerFactory.resetDecision();
+        }
+    }
 
-
+    private void toggle() {
         final boolean isSuggested = providerResolver.isResolvedToSelf();
         final boolean isMaster = accountResolver.isResolvedToSelf();
         // Example: suggested true and master false gives enable; suggested false and master true
@@ -40,7 +49,10 @@
 
         if (needEnable) {
             // Set before switching; AccountSyncCommand skips change-driven runs while it is true.
-            SyncStateHolder.getInstance().syncing = true;
+            // The earlier value is put back if enabling fails, since then no switch happens.
+            final SyncStateHolder syncState = SyncStateHolder.getInstance();
+            final boolean wasSyncing = syncState.syncing;
+            syncState.syncing = true;
             new StringBuilder("Master before enable: ").append(accountResolver.findPackage());
 
             // Looked up before enabling, so it names the previous authenticator.
@@ -62,12 +74,25 @@
 
                 new StringBuilder("Enabling authenticator service: ").append(componentName);
                 // DONT_KILL_APP keeps this process alive while the component state changes.
-                context.getPackageManager().setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                try {
+                    context.getPackageManager().setComponentEnabledSetting(componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                } catch (final RuntimeException e) {
+                    // Nothing was switched, so change-driven syncs must not stay suppressed.
+                    syncState.syncing = wasSyncing;
+                    throw e;
+                }
 
                 final Intent intent = new Intent();
                 intent.setComponent(componentName);
-                context.startService(intent);
+                // The component is already enabled; starting it only wakes it early. When the
+                // platform refuses the start, the switch still goes on so the previous
+                // authenticator is asked to stop.
+                try {
+                    context.startService(intent);
+                } catch (final SecurityException e) {
+                } catch (final IllegalStateException e) {
+                }
             }
             new StringBuilder("Master after enable: ").append(accountResolver.findPackage());
 
@@ -78,13 +103,14 @@
 
             if (!masterEqualsSelf) {
                 // buildServiceIntent gives null unless exactly one matching service exists; a
-                // SecurityException from starting another app's service is swallowed so the
-                // command still finishes.
+                // SecurityException or IllegalStateException from starting another app's service
+                // is swallowed so the command still finishes.
                 final Intent stopIntent = accountResolver.buildServiceIntent(context, "com.yandex.action.STOP_AUTH_SERVICE");
                 if (stopIntent != null) {
                     try {
                         context.startService(stopIntent);
                     } catch (final SecurityException e) {
+                    } catch (final IllegalStateException e) {
                     }
                 }
             }
@@ -107,7 +133,5 @@
             // Neither switch is needed, so only the suggested provider's package is woken.
             AmDetector.wakeUpAmProvider(context, providerResolver.findPackage());
         }
-
-        AccountManagerFactory.resetDecision();
     }
 }
